A marketplace product accepts a negative in-cart count and hands it back unchanged, so a screen that shows the count, or code that adds counts up, can end up with fewer than zero units of a product. A cart cannot hold less than nothing. A product given a negative count should report an empty cart instead, while zero and positive counts keep working exactly as they do now.

setInCartCount assigns whatever int it is handed straight to the field, and the header comment says as much: no method checks anything and every value is kept as given. That is reasonable for the values that come from JSON, where the class should not second-guess the server. The cart count is different. It is local state that the app itself produces, and it has an obvious lower bound that nothing here enforces. One decrement too many in a caller, or a bad stored number, becomes a negative quantity on the product.

The count does reach the user: an item binding reads it through getInCartCount, and the product screen sets it to 1 when it marks an item as in the cart. I would rather hold the bound at the one point where the object takes the value than ask each reader to remember it. The cart screen also passes a count directly to the DAO's updateCount, which does not go through this object, so a negative number could still be written that way. When such a row is loaded, the DAO probably fills the product through this same setter, in which case the product reports 0 even though the row does not.

I considered throwing IllegalArgumentException for a negative argument. It would expose the faulty caller sooner, but if the setter is also used while loading rows, a single bad row could stop a whole product list from loading. Falling back to 0 is the milder choice and matches what a negative count most sensibly means, which is that nothing is left in the cart. I am not adding an upper limit against stock: that would change what callers get for counts they rightly pass today, and it is a separate decision.

With setInCartCount(-1), the present code stores -1 and the product carries that number onward; with the new condition it stores 0. With setInCartCount(1), the comparison with zero is false and 1 is stored, the same as today. Zero also takes the unchanged branch, so clearing an item behaves as before. Integer.MIN_VALUE is simply another negative and ends up as 0, since no arithmetic is done on it. One thing still has to be checked: that no caller uses a negative count as a marker with its own meaning, because that marker would now be lost.

The header sentence about no method checking anything stops being true, so it has to name this exception, and the setter needs a short comment giving the rule and saying that stock is not consulted. The signature stays a plain int setter returning void, so callers compile as they are. A test should pin down that -1 reads back as 0, that 0 and 1 read back unchanged, and that a negative value set after a positive one gives 0 and does not leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Describes one marketplace product as Gson reads it from JSON, plus local order and cart state.
  * The eleven annotated fields take their values from the snake_case JSON keys named in
  * @SerializedName. The last five fields have no annotations and are filled only through setters.
- * No method computes or checks anything; every value is kept as given.
+ * Values are kept as given and are not checked, with one exception: the cart count is never
+ * negative, see setInCartCount.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.marketPlace;
 
@@ -160,9 +161,21 @@
         this.catName = catName;
     }
 
+    /**
+     * Sets how many units of this product are in the cart. A cart cannot hold less than nothing,
+     * so a negative count is kept as 0; zero and positive counts are kept as given.
+     * The count is not compared with the stock quantities.
+     */
     public void setInCartCount(int inCartCount)
     {
-        this.inCartCount = inCartCount;
+        if (inCartCount < 0)
+        {
+            this.inCartCount = 0;
+        }
+        else
+        {
+            this.inCartCount = inCartCount;
+        }
     }
 
     public void setIsInStock(String isInStock)
